The probosker is described as a grazer of the shale meadows, but it never grazes. It only wanders, looks around and runs when hurt. Once injured it stays injured, because nothing ever restores its health. Its animation controller also knows only "walk" and "idle".

It should stop now and then to eat grass the way sheep do. Each mouthful should restore a little health, and clients should see a "graze" animation while it eats. Panic and floating must still take priority over grazing, and the saved data should stay exactly as it is today.

Today the mob's behaviour is five goals. `FloatGoal` is at 0, `PanicGoal` at 1, `WaterAvoidingRandomStrollGoal` at 2, and the two look goals at 3 and 4. Its attributes give it 16 maximum health. None of these goals heals, and a `PathfinderMob` does not regenerate on its own. A probosker that has been hit stays at whatever health it has left. That contradicts the class description of a grazer. The animation controller reflects the same gap: it picks "walk" when the mob is moving or its limb swing is at least 0.15, and "idle" otherwise.

Vanilla already has the behaviour I want in `EatBlockGoal`. When the goal finishes it eats the grass under or in front of the mob and calls `Mob.ate()`. When it starts it broadcasts entity event 10, which is how sheep tell clients to play their head-down animation. Writing a custom goal would copy all of that. The cleaner route is to reuse the goal and follow the sheep's pattern. I keep a reference to the goal, override `ate()` to heal, and override `handleEntityEvent` to start a client-side countdown when event 10 arrives.

Goal priority matters. If grazing sat below strolling, as the free slot at 5 might suggest, a stroll that becomes usable could interrupt a graze halfway. Both goals want movement control, and the lower number wins. Sheep avoid this by putting eating ahead of strolling. So grazing takes priority 2, strolling moves to 3, and the look goals move to 4 and 5. Panic at 1 and floating at 0 still beat grazing, so a hurt probosker still runs instead of eating. The comment above the goals must change to say this.

Where the goal reference is stored needs care. `registerGoals` runs from inside the `Mob` constructor, probably only on the server. That is before this class's field initializers run. If I declared the field with an initializer, even `= null`, the initializer would overwrite the goal after `registerGoals` set it. So `grazeGoal` gets no initializer, and neither does the countdown `grazeTicks`, which should start at zero anyway. On a client `grazeGoal` will probably stay null. That is safe, because only `customServerAiStep` reads it.

The countdown has two sources. On the server, `customServerAiStep` copies `grazeGoal.getEatAnimationTick()` into `grazeTicks` each tick, so `isGrazing` gives a real answer there too. On a client there are no goals. `handleEntityEvent` sets `grazeTicks` to `GRAZE_TICKS` (40) when `GRAZE_EVENT` (10) arrives, and `aiStep` counts it down by one per tick on the client, never below zero. Every other event id still goes to `super.handleEntityEvent`, so hurt and death effects behave as before.

Healing goes in `ate()`, which calls super and then `heal(GRAZE_HEAL)` with 2.0. Take a probosker at 10 of 16 health standing on grass. Under the present lines it is still at 10 a minute later. Under the new lines each completed graze raises it to 12, then 14, then 16. One at 15 goes only to 16, because `heal` clamps to maximum health. A probosker at full health can still graze; it just gains nothing.

For the animation, I compute the walking condition once, exactly as today: `state.isMoving()` or limb swing of at least 0.15. Walking takes precedence over grazing. The client countdown always runs the full 40 ticks, even when panic cuts a graze short on the server. Checking walking first means a fleeing mob shows "walk" rather than a frozen graze. If it is not walking, it shows "graze" while `isGrazing()` is true and "idle" otherwise. Take a stationary probosker just after event 10, with limb swing at 0.0. Today it plays "idle"; with the change it plays "graze" until the countdown reaches zero, then "idle" again. A moving one with limb swing at 0.3 plays "walk" in both versions.

The geo animation file probably still has to gain a "graze" animation. GeckoLib would otherwise have nothing to play for that name. That lives outside this class, and the controller simply names it.

Nothing about storage changes. `addAdditionalSaveData` and `readAdditionalSaveData` keep writing and reading only "Texture", and the countdown is not saved. An entity loaded mid-graze just starts with `grazeTicks` at zero, and the goal resets itself. The synced `TEXTURE` data, `texture()` and `setTexture` are untouched. The renderer's texture lookup, the attribute registration through `createAttributes`, and the louse goal that avoids `ProboskerEntity.class` all keep working unchanged.

Two imports are needed: `EatBlockGoal` from the goal package and `ServerLevel` for the `customServerAiStep` signature. `isGrazing` is public so a renderer or model can read it later. Nothing currently depends on it.

The file header describes the mob as wandering, watching and panicking, animated as walking or idle, and the class Javadoc describes it as wandering, watching and fleeing. Both become incomplete, so they should mention grazing, the heal and the third animation.

A test should cover a few things. An injured probosker placed on a grass block must eventually gain health, and never go above 16. Event 10 on a client entity must make `isGrazing()` true, and after 40 client ticks it must be false again. Any other event id must still reach the superclass handler. Finally, a probosker hit while grazing must panic rather than finish eating.

@@ -1,6 +1,8 @@
 /*
- * A land mob that wanders, watches players and panics when hurt, animated by GeckoLib as walking
- * or idle. Its texture name lives in synced entity data, so a setTexture call on the server
+ * A land mob that wanders, grazes on grass, watches players and panics when hurt, animated by
+ * GeckoLib as walking, grazing or idle. Each mouthful of grass heals it a little, and the server
+ * tells clients when a graze starts through an entity event so they can play the animation.
+ * Its texture name lives in synced entity data, so a setTexture call on the server
  * reaches clients through the normal data sync. The name is written to the save under "Texture"
  * and read back only when that key exists.
  */
@@ -17,11 +19,13 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.EatBlockGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.PanicGoal;
@@ -33,8 +37,9 @@
 import net.minecraft.world.level.storage.ValueOutput;
 
 /**
- * Harmless ambient grazer of the shale meadows. It wanders, watches players and flees when hurt;
- * its texture name is synced to clients and saved with the entity.
+ * Harmless ambient grazer of the shale meadows. It wanders, grazes, watches players and flees when
+ * hurt; grazing on grass slowly restores its health. Its texture name is synced to clients and
+ * saved with the entity.
  */
 public final class ProboskerEntity extends PathfinderMob implements GeoEntity {
     /**
@@ -48,6 +53,33 @@
      * Created once per entity and handed to GeckoLib through getAnimatableInstanceCache.
      */
     private final AnimatableInstanceCache animations = GeckoLibUtil.createInstanceCache(this);
+
+    /**
+     * Entity event the grazing goal broadcasts when a graze starts.
+     */
+    private static final byte GRAZE_EVENT = 10;
+
+    /**
+     * How long clients play the graze animation after GRAZE_EVENT, in ticks.
+     */
+    private static final int GRAZE_TICKS = 40;
+
+    /**
+     * Health restored each time the mob finishes a mouthful of grass.
+     */
+    private static final float GRAZE_HEAL = 2.0F;
+
+    /**
+     * Set by registerGoals, which runs inside the superclass constructor, so this field must keep
+     * no initializer or it would be reset afterwards.
+     */
+    private EatBlockGoal grazeGoal;
+
+    /**
+     * Ticks left of the current graze. The server copies it from grazeGoal; clients count it down
+     * after GRAZE_EVENT arrives.
+     */
+    private int grazeTicks;
 
     public ProboskerEntity(final EntityType<? extends ProboskerEntity> type, final Level level) {
         super(type, level);
@@ -87,13 +119,51 @@
 
     @Override
     protected void registerGoals() {
-        // Lower numbers take priority, so floating beats everything and panic (1) overrides
-        // strolling (2) while the mob is fleeing.
+        // Lower numbers take priority, so floating beats everything, panic (1) overrides grazing
+        // (2) while the mob is fleeing, and grazing is not cut short by strolling (3).
+        this.grazeGoal = new EatBlockGoal(this);
         this.goalSelector.addGoal(0, new FloatGoal(this));
         this.goalSelector.addGoal(1, new PanicGoal(this, 1.4D));
-        this.goalSelector.addGoal(2, new WaterAvoidingRandomStrollGoal(this, 0.8D));
-        this.goalSelector.addGoal(3, new LookAtPlayerGoal(this, Player.class, 8.0F));
-        this.goalSelector.addGoal(4, new RandomLookAroundGoal(this));
+        this.goalSelector.addGoal(2, this.grazeGoal);
+        this.goalSelector.addGoal(3, new WaterAvoidingRandomStrollGoal(this, 0.8D));
+        this.goalSelector.addGoal(4, new LookAtPlayerGoal(this, Player.class, 8.0F));
+        this.goalSelector.addGoal(5, new RandomLookAroundGoal(this));
+    }
+
+    @Override
+    protected void customServerAiStep(final ServerLevel level) {
+        // The goal owns the countdown on the server; mirror it so isGrazing answers here too.
+        this.grazeTicks = this.grazeGoal.getEatAnimationTick();
+        super.customServerAiStep(level);
+    }
+
+    @Override
+    public void aiStep() {
+        if (this.level().isClientSide()) {
+            // Clients have no goals, so they run down the countdown started by GRAZE_EVENT.
+            this.grazeTicks = Math.max(0, this.grazeTicks - 1);
+        }
+        super.aiStep();
+    }
+
+    @Override
+    public void handleEntityEvent(final byte id) {
+        if (id == GRAZE_EVENT) {
+            this.grazeTicks = GRAZE_TICKS;
+        } else {
+            super.handleEntityEvent(id);
+        }
+    }
+
+    @Override
+    public void ate() {
+        super.ate();
+        // Each mouthful of grass restores a little health, never past the maximum.
+        this.heal(GRAZE_HEAL);
+    }
+
+    public boolean isGrazing() {
+        return this.grazeTicks > 0;
     }
 
     @Override
@@ -116,9 +186,13 @@
 
     @Override
     public void registerControllers(final AnimatableManager.ControllerRegistrar controllers) {
-        // Walks while moving or while limb swing is at least 0.15; idles otherwise.
-        controllers.add(new LegacyAnimationController<>(this, "movement", 4, state -> state.setAndContinue(
-                RawAnimation.begin().thenLoop(state.isMoving() || Math.abs(state.getLimbSwingAmount()) >= 0.15F ? "walk" : "idle"))));
+        // Walks while moving or while limb swing is at least 0.15; otherwise grazes while a graze
+        // is running and idles the rest of the time. Walking wins so a fleeing mob never grazes.
+        controllers.add(new LegacyAnimationController<>(this, "movement", 4, state -> {
+            final boolean walking = state.isMoving() || Math.abs(state.getLimbSwingAmount()) >= 0.15F;
+            return state.setAndContinue(
+                    RawAnimation.begin().thenLoop(walking ? "walk" : this.isGrazing() ? "graze" : "idle"));
+        }));
     }
 
     @Override
